When a merchant search breaks, for example because the connection drops, the user is told that the merchant was not found. That is misleading: the merchant may well exist, and the user has no reason to try again.

A screen should be able to ask to be told about a failed search separately from an empty result, with the error available so that it can choose its message. It should also be able to repeat the failed search without keeping the merchant code itself. Screens that do not ask for this must keep getting "not found" on errors, as today.

The error callback of `searchMerchants` logs the throwable, sets `loading` to false and then sets `merchantNotFound.value = Event(true)`. The success callback ends with a branch that posts exactly the same value when the answer holds no usable merchant. An observer of `merchantNotFound` therefore receives `Event(true)` in both situations and cannot tell "the lookup says there is nothing" from "the lookup never completed". The throwable reaches `Logger.error(it)` and goes no further.

The need comes from what the two outcomes mean to the user. After an empty result, repeating the same search is mostly pointless. After a timeout, repeating it is the obvious next step. A screen can only offer that step if it knows which case it is in, so the distinction has to be made here, in the one place that sees both callbacks.

The simplest move would be to post a new event on every error and stop posting `merchantNotFound` there. I reject that because many screens call `searchMerchants(menu.code)`, and `GenericMenuContainerFragment` observes `getMerchantNotFound()`. Without an observer for the new event, a failed search would end in silence on such a screen. Posting both events on every error is no better, since a screen that handles both would show two messages for one failure. So the separate report is opt-in: `searchMerchants` takes a second parameter, `reportFailure`, which defaults to false, and exactly one of the two events is posted per error.

For the event itself I follow the pattern already used for `merchantNotFound`: a `SingleLiveEvent` property with a `@get:JvmName` on its getter and an explicit `getX` function beside it. Without that annotation, `searchFailed` would generate a `getSearchFailed` getter that clashes with the explicit function. The payload is the `Throwable` rather than a Boolean, because the error callback already holds it, and a screen may want different wording for a lost connection and for a server error.

Retrying needs the merchant code. The screen could remember it, but then each screen would repeat the same bookkeeping, so I keep it in a private `failedSearchCode` and offer `retryFailedSearch()`. The field is set only in the branch that posts `searchFailed`, so a retry always refers to a failure the screen has been told about. The retry goes back through `searchMerchants` with `reportFailure` set to true, which means `loading` is raised again and a second failure is reported in the same way as the first.

Order matters in two places. The code has to be stored before `searchFailed.value` is assigned, because an observer may run during that assignment and call `retryFailedSearch()` immediately. The stored code also has to be cleared when any search starts. That way a stale failure cannot be retried after the user has moved on to another merchant, and a quick double tap on a retry button starts only one search, because the second call finds null and returns.

Take the code "M12" and a search that ends in an `IOException`. Under the present lines, `searchMerchants("M12")` sets `loading` to true, then to false, and posts `Event(true)` on `merchantNotFound`. With the new lines the same one-argument call does exactly that, and `failedSearchCode` stays null. The call `searchMerchants("M12", true)` instead stores "M12" and posts the `IOException` on `searchFailed`, leaving `merchantNotFound` untouched. A following `retryFailedSearch()` searches for "M12" again. If the lookup completes but finds nothing, `merchantNotFound` is posted whatever the flag says, because the success callback does not consult it.

The default value keeps every Kotlin call with one argument compiling. I also put `@JvmOverloads` on the function, so that a one-argument method still exists for any Java code that calls it. The header comment speaks of three UI events, which is no longer true, so it has to name the fourth one and say who receives it.

Tests should pin down both settings of the flag on an error: with the default, only `merchantNotFound` fires; with `reportFailure` set, only `searchFailed` fires, and it carries the same throwable. They should also check that `loading` ends as false in both cases, that a retry passes the original code to `searchPayment`, and that a retry with no reported failure, or after a newer search has started, makes no call at all. The schedulers probably need to be overridden for these tests, since the result is delivered through `AndroidSchedulers.mainThread()`.

@@ -1,8 +1,10 @@
 /*
- * Looks up merchants for a code through PaymentUc and turns the outcome into one of three UI
- * events: open a merchant list, open a single merchant, or report not found. The search runs on
- * the IO scheduler and its result is delivered on the main thread. The shared loading flag is
- * raised before the call and cleared on both success and error.
+ * Looks up merchants for a code through PaymentUc and turns the outcome into one of four UI
+ * events: open a merchant list, open a single merchant, report not found, or report that the
+ * search itself failed. The last one goes only to callers that ask for it; for all others an
+ * error counts as not found. The search runs on the IO scheduler and its result is delivered on
+ * the main thread. The shared loading flag is raised before the call and cleared on both success
+ * and error.
  */
 package com.dalbetra.brarilia.android.menu
 
@@ -19,6 +21,11 @@
 class FilterMerchantVm(
     private val mPaymentUc: PaymentUc
 ) : BaseVm() {
+
+    /**
+     * Code of the search last reported through [searchFailed], or null if there is none to retry.
+     */
+    private var failedSearchCode: String? = null
 
     /**
      * The JvmName on each getter keeps the property's generated getter from clashing on the JVM
@@ -38,6 +45,17 @@
         return openMerchantList
     }
 
+    /**
+     * Carries the error of a failed search. Used only when [searchMerchants] is called with
+     * reportFailure set; otherwise a failed search is reported through [merchantNotFound].
+     */
+    @get:JvmName("searchFailedEvent")
+    val searchFailed: SingleLiveEvent<Event<Throwable>> = SingleLiveEvent()
+
+    fun getSearchFailed(): SingleLiveEvent<Event<Throwable>> {
+        return searchFailed
+    }
+
     @get:JvmName("merchantNotFoundEvent")
     val merchantNotFound: SingleLiveEvent<Event<Boolean>> = SingleLiveEvent()
 
@@ -46,7 +64,13 @@
     }
 
 
-    fun searchMerchants(merchantCode: String) {
+    /**
+     * With reportFailure set, an error is sent to [searchFailed] instead of [merchantNotFound]
+     * and the search can be repeated with [retryFailedSearch].
+     */
+    @JvmOverloads
+    fun searchMerchants(merchantCode: String, reportFailure: Boolean = false) {
+        failedSearchCode = null
         loading.value = true
 
         disposables.add(
@@ -72,8 +96,23 @@
                 }, {
                     Logger.error(it)
                     loading.value = false
-                    merchantNotFound.value = Event(true)
+                    if (reportFailure) {
+                        // Stored first, so that an observer can retry straight away.
+                        failedSearchCode = merchantCode
+                        searchFailed.value = Event(it)
+                    } else {
+                        merchantNotFound.value = Event(true)
+                    }
                 })
         )
     }
+
+    /**
+     * Repeats the search last reported through [searchFailed]. Does nothing if there is none or
+     * if another search has been started since.
+     */
+    fun retryFailedSearch() {
+        val merchantCode = failedSearchCode ?: return
+        searchMerchants(merchantCode, true)
+    }
 }
